The Seireitei city probe can compare the same chunk more than once. Nothing stops a chunk from entering its list twice, and the seeded random picks in particular can land in a chunk that is already listed. When that happens, every mismatch and stray block in that chunk is counted twice, the same coordinate can show up twice among the examples, and the reported chunk count overstates how much of the city was checked. Each chunk should be compared once, the probe should still check 216 distinct chunks on every run, and the report should say how many repeated picks were thrown away.

The probe's city() method builds a List<int[]> of chunk coordinates in three stages. The first is a three-by-three block around each of four fixed block positions. The second is a ring of 96 points at radius 1230. The third is a loop that draws random block positions from a seeded Random(1019), keeps those strictly inside radius 1200, and appends their chunk until the list holds 216 entries. Each entry is then loaded, rebuilt from the stored sections and compared row by row. The totals compared, mismatched, unresolved and stray, the per-kind counts in wrong and the examples lists are all added across the list as it stands.

The weak spot is that each stage appends with chunks.add and never asks whether the chunk is already there. The fixed block and the ring do not collide as written. The centres shift to chunk columns such as -75 and 68, the ring's extreme chunks sit at 76 and -77, and neighbouring ring points are about 80 blocks apart. The random stage is a different matter. The disk of radius 1200 holds roughly 17,700 chunks. The 84 draws land in that disk, where the centre blocks and the earlier draws already sit, so a repeat is quite possible. Whether one actually happens depends only on the seed, and the next time anyone changes the seed, the count or the centres, the question comes back.

When a repeat happens, the damage is quiet. Take two draws, x 100 z 200 and later x 110 z 205. Shifting right by 4 gives chunk 6, 12 both times, so both draws are appended. The chunk is loaded and compared twice, and every mismatch and stray block in it is counted twice in wrong and in the totals. Because examples only caps each key at three entries, the same coordinate can fill two of those three slots. The loop also stops at 216 list entries, so "chunks" reads 216 while only 215 distinct chunks were checked. Nothing in the report shows that this happened.

I want every chunk to be taken once, and the loop to keep drawing until 216 distinct chunks are listed. The fixed seed should still pick the same chunks on every run. I also want the report to carry a count of the picks that were skipped as repeats. That lets a reader tell a clean sample from one that needed extra draws, and it costs one more key in a debug JSON file that nothing else reads.

The simplest fix the code suggests is to put the int[] pairs in a set. That does not work, because Java arrays use identity equality and two separate new int[]{6, 12} would never match. A set of strings such as "6 12" would work, but it builds a string for every candidate, and nothing here needs one. Instead I pack the two chunk coordinates into one long, with x masked to its low 32 bits and z shifted into the high half, and keep those keys in a HashSet<Long> next to the list. The mask matters for negative x. Without it, sign extension of a negative x would fill the high half and hide z. I pack the key by hand rather than reaching for a Minecraft helper, so the probe does not depend on another class's packing convention. The list itself stays a List<int[]>, so the comparison loop that reads chunk[0] and chunk[1] does not change.

I could also drop repeats after the list is built, with a distinct pass over it. Then the sample would shrink below 216 whenever a repeat occurred, and the comparison totals would no longer cover a fixed number of chunks. Refusing the repeat at insertion time and drawing again keeps the size fixed. The seed still fully decides which chunks are picked, because the extra draws come from the same Random in the same order.

So I route all three stages through one small private helper that appends a chunk only if its key is new and returns whether it did. Each stage adds one to a duplicates counter when the helper refuses, so the counter covers any stage, not just the random one. In the random loop I keep the existing radius test first and skip the draw with continue when it fails. Draws outside the disk are not repeats and must not be counted as such. The loop condition chunks.size() < 216 stays, and it now means 216 distinct chunks. It still ends, because the disk holds far more chunks than the loop needs.

Several comments have to follow. The class header says city() picks a fixed set of chunks; that becomes distinct chunks. The method's javadoc gains a sentence saying each chunk is listed once and repeated picks are skipped and counted. The comment above the random loop promised "84 more" chunks, and it now says 84 more distinct chunks, with repeats drawn again. The counts of 36 and 132 in the earlier comments stay true, because those stages do not collide, and the helper would report it if a future change made them collide.

With the new lines, the example above runs differently. The first draw, 100 and 200, puts key 6, 12 in the set and appends the chunk. The second draw, 110 and 205, is refused, duplicates becomes 1, and the loop draws again until a new chunk brings the list to 216. The report then shows "chunks": 216 and a new count of 1 next to it. The comparison totals cover 216 different chunks, and no example coordinate can appear twice under one key. When no repeats occur, the only difference in the output is the extra key with value 0.

For edge cases, negative chunk coordinates such as -75 and -38 have to produce distinct, stable keys. The masked low half and the shifted high half do that: -75 and 0 can no longer be confused with some other pair by sign extension. The helper takes chunk coordinates, not block coordinates, so the existing >> 4 shifts at the call sites stay where they are. The order of the list is unchanged for entries that were already distinct, so the output order stays the same too.

A test for this should run the selection alone and check two things. The list must hold exactly 216 entries with no two equal pairs, and a second run with the same seed must give the identical sequence. Feeding the helper the same pair twice should return true and then false and leave one entry. Keys for pairs like -1, 0 and 0, -1 must differ.

Everything else in the report stays as it is. The new key is written right after "chunks" in the insertion-ordered map. The JSON shape is otherwise untouched, and the aroundWall sampling and the arrival line are not involved.

@@ -1,8 +1,8 @@
 /*
  * Runs only when a system property names an output file, once the server has started, and records
  * facts about the Soul Society level in an insertion-ordered map that Gson writes as indented JSON
- * before the server is stopped. city() picks a fixed set of chunks, rebuilds the blocks the stored
- * city sections expect there from SeireiteiCitySections, and counts differences from what
+ * before the server is stopped. city() picks a fixed set of distinct chunks, rebuilds the blocks
+ * the stored city sections expect there from SeireiteiCitySections, and counts differences from what
  * generation produced. aroundWall() samples ground height, block and biome on rings at set
  * distances from the wall. A runtime failure while collecting is caught and recorded as status
  * "failed", so the partial report is still written before the halt.
@@ -16,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.bleachcraft.world.BleachDimensions;
@@ -88,33 +90,43 @@
 
 	/**
 	 * Returns totals, per-kind counts and up to three example coordinates per kind, comparing
-	 * stored section blocks with generated chunks over world y 64 to 543.
+	 * stored section blocks with generated chunks over world y 64 to 543. Each chunk is listed
+	 * once; picks that land on a chunk already listed are skipped and counted.
 	 */
 	private static Map<String, Object> city(ServerLevel level) {
 		List<int[]> chunks = new ArrayList<>();
+		// Keys of the chunks already listed, so that no chunk is compared, and counted, twice.
+		Set<Long> seen = new HashSet<>();
+		long duplicates = 0;
 		// Adds a three-by-three block of chunks around each of four block positions, 36 in all;
 		// shifting right by 4 turns a block coordinate into a chunk coordinate, e.g. -1200 >> 4 =
 		// -75.
 		for (int[] centre : new int[][]{{0, 0}, {0, 1100}, {-1200, 0}, {600, -600}})
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					chunks.add(new int[]{(centre[0] >> 4) + dx, (centre[1] >> 4) + dz});
+					if (!addChunk(chunks, seen, (centre[0] >> 4) + dx, (centre[1] >> 4) + dz))
+						duplicates++;
 		// A ring of chunks just inside the wall.
 		for (int bearing = 0; bearing < 96; bearing++) {
 			// Points 96 steps of 2π/96 around a circle of radius 1230 blocks, which brings the
 			// list to 132 chunks.
 			double angle = 2.0 * Math.PI * bearing / 96.0;
 			double r = 1230;
-			chunks.add(new int[]{(int) Math.round(Math.cos(angle) * r) >> 4, (int) Math.round(Math.sin(angle) * r) >> 4});
-		}
-		// The fixed seed makes every run pick the same extra chunks. The loop adds 84 more,
-		// keeping only draws from the 2400-wide square that fall strictly within radius 1200.
+			if (!addChunk(chunks, seen, (int) Math.round(Math.cos(angle) * r) >> 4,
+				(int) Math.round(Math.sin(angle) * r) >> 4))
+				duplicates++;
+		}
+		// The fixed seed makes every run pick the same extra chunks. The loop adds 84 more
+		// distinct chunks, keeping only draws from the 2400-wide square that fall strictly within
+		// radius 1200; a draw landing in a chunk already listed is counted and drawn again.
 		Random random = new Random(1019);
 		while (chunks.size() < 216) {
 			int x = random.nextInt(2400) - 1200;
 			int z = random.nextInt(2400) - 1200;
-			if (Math.hypot(x, z) < 1200)
-				chunks.add(new int[]{x >> 4, z >> 4});
+			if (Math.hypot(x, z) >= 1200)
+				continue;
+			if (!addChunk(chunks, seen, x >> 4, z >> 4))
+				duplicates++;
 		}
 
 		HolderLookup<Block> lookup = level.holderLookup(Registries.BLOCK);
@@ -197,6 +209,7 @@
 		}
 		Map<String, Object> out = new LinkedHashMap<>();
 		out.put("chunks", chunks.size());
+		out.put("duplicate_chunks_skipped", duplicates);
 		out.put("stored_blocks_compared", compared);
 		out.put("mismatched", mismatched);
 		out.put("unresolved_states", unresolved);
@@ -242,6 +255,19 @@
 	}
 
 	/**
+	 * Appends the chunk at the given chunk coordinates unless it is already listed, and tells
+	 * whether it was appended. The key packs x into the low 32 bits and z into the high 32 bits,
+	 * so negative coordinates cannot collide through sign extension.
+	 */
+	private static boolean addChunk(List<int[]> chunks, Set<Long> seen, int cx, int cz) {
+		long key = (cx & 0xFFFFFFFFL) | ((long) cz << 32);
+		if (!seen.add(key))
+			return false;
+		chunks.add(new int[]{cx, cz});
+		return true;
+	}
+
+	/**
 	 * Gives the registry id of the block, ignoring its state properties.
 	 */
 	private static String name(BlockState state) {
